The bakery orders screen always opens on the "new orders" tab, and nothing outside it can change which tab is showing. The activity that hosts it can't open it straight on "preparing" or "finished", for example after an order moves on. It also can't switch tabs on a screen that is already visible. Callers should be able to say which of the three order tabs to show, both when creating the screen and afterwards. Out-of-range positions should fall back to "new orders", as the tab titles already do. Creating the screen without a tab must keep today's behaviour.

Today onCreateView builds the pager with a SectionPagerAdapter, hooks up the TabLayout and styles it. It then calls viewPager.setCurrentItem(0) before swapping the tab fonts. That 0 is the only place the starting page is chosen, and nothing feeds a value into it. The fragment has no arguments, no factory and no public method that touches the pager. The activity creates it with a plain new TabOrdersBakeryFragment() and has no way to point it at anything but the first page. Once the view is up, the viewPager field is package-private state that no caller is meant to reach into.

The three positions are also only implicit. getItem passes pos straight to OrdersBakeryFragment, getCount returns a literal 3, and getPageTitle switches on 0, 1 and 2. A caller that wants "finished" would have to know it is position 2. If the tab order ever changes, such magic numbers in the activity would silently point at the wrong page.

I want two ways in. The first is a static newInstance(int initialTab) that stores the wanted page in the fragment's arguments. That is the standard way to hand start-up values to a fragment, because arguments survive the fragment being recreated by the system, and a field set before commit would not. The second is a public showTab(int) for switching while the screen exists. To give callers names instead of numbers, I add public constants TAB_NEW_ORDERS, TAB_PREPARING and TAB_FINISHED, plus a private TAB_COUNT. The adapter's getCount and getPageTitle switch on those, so the titles and the public positions cannot drift apart. Because they are compile-time constants, the switch cases stay valid Java.

I considered reading the starting tab in onCreateView from savedInstanceState as well. I don't think the fragment should manage that itself. The ViewPager has an id in the layout, so it probably saves and restores its own current page through normal view state, and that restore probably runs after onCreateView. That order is what I want: the argument decides the page the first time, and a recreated view lands where the user left it. The hardcoded 0 already behaves that way, so replacing it with getInitialTab() keeps the same layering. Passing false as the smooth-scroll flag avoids an animation on first display. Before the first layout the pager jumps there anyway, so for a plain new TabOrdersBakeryFragment() the result is identical to today's setCurrentItem(0).

showTab has to cope with the view not existing. A caller may create the fragment and ask for a tab before the transaction runs. The fragment may also be on the back stack, where it lives on without a view. So onDestroyView now clears viewPager and tabs. When showTab finds viewPager null, it remembers the request in pendingTab and does not touch a detached pager. When the view exists, it calls setCurrentItem(tab, true) so the user sees the page slide, which suits a switch on a visible screen.

The pending request has to be applied at the right moment. Applying it in onCreateView would probably be undone by the pager's own state restore, which comes later, whenever the view is being rebuilt from saved state, such as returning from the back stack. So I override onViewStateRestored. After calling super, if pendingTab is set and the pager exists, I select that page without animation and reset pendingTab to -1. An explicit request made while the view was gone then wins over the restored page, as a caller would expect, and it is used only once.

Positions need one rule for out-of-range values, and the file already has one. getPageTitle's default branch returns the new orders title for anything outside the three pages. A private static normalizeTab applies the same rule: anything below 0 or at or above TAB_COUNT becomes TAB_NEW_ORDERS. newInstance normalizes before storing, getInitialTab normalizes again after reading, and showTab normalizes before acting. The re-check in getInitialTab is cheap insurance, since the arguments bundle is reachable and mutable from outside. It also means the pager never gets asked for a fourth page.

getInitialTab reads getArguments() and returns TAB_NEW_ORDERS when there is no bundle. That covers the existing creation path. A bundle without the key also falls back to TAB_NEW_ORDERS through getInt's default. Both newInstance and normalizeTab are static so the factory can use them before any instance state exists.

Some examples show the difference. With newInstance(TAB_FINISHED), the arguments hold initial_tab = 2, onCreateView calls setCurrentItem(2, false), and the screen opens on the "finished" page with that tab selected in the strip. Today the same screen would show "new orders" and the user would have to tap the "finished" tab. With newInstance(5), the stored value is normalized to 0 and the screen opens on "new orders", matching the title fallback. Today there is no such call at all.

A runtime switch works like this. While the screen is visible, showTab(TAB_PREPARING) scrolls the pager to page 1, and the TabLayout follows because setupWithViewPager already registered its listener. If showTab(TAB_PREPARING) is called while the fragment sits on the back stack, pendingTab becomes 1. On return, onCreateView first sets the argument tab, the pager probably restores its old page, and then onViewStateRestored moves it to page 1. showTab(-3) in either state goes to page 0.

One edge remains. showTab could be called in the short window after onCreateView but before the view state is restored, and the restore could then override it. That only happens if a caller acts in the middle of the fragment's own view creation, which the activity has no reason to do, so I don't add machinery for it. The pendingTab field is not saved across process death. A tab requested while the view is gone is a transient command, and the durable choice belongs in the arguments through newInstance.

Callers barely need to change. MainActivityBakery's new TabOrdersBakeryFragment() still compiles and still opens on "new orders". The generated ButterKnife binding class only touches txt_category, which keeps its name and annotation. getItem still hands each position to OrdersBakeryFragment unchanged. The titles stay the same strings in the same order, and only the case labels become named constants. I update the comment in getItem so it refers to the constants rather than bare 0, 1 and 2, and the default-branch comment so it speaks of the three tabs. Clearing tabs in onDestroyView is safe because changeTabsFont only runs inside onCreateView, at its end, after tabs is assigned.

A test should pin down four things. A fragment from newInstance(TAB_FINISHED) shows page 2 after it is added. newInstance with a negative or too-large value shows page 0. The no-argument constructor shows page 0. showTab while visible changes viewPager.getCurrentItem() and the selected tab in the TabLayout. A second test should call showTab while the fragment is on the back stack, pop it, and check that the requested page is the current one after the view comes back.

@@ -27,10 +27,31 @@
 import com.renvito.cakeart.R;
 
 public class TabOrdersBakeryFragment extends Fragment {
+    // Positions of the three order pages, in the order the adapter creates them.
+    public static final int TAB_NEW_ORDERS = 0;
+    public static final int TAB_PREPARING = 1;
+    public static final int TAB_FINISHED = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.txt_category)
     TextView txt_category;
     ViewPager viewPager;
     TabLayout tabs;
+    // Tab requested through showTab while no view exists; applied once the pager is restored.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of new orders. Positions
+     * outside the three tabs fall back to TAB_NEW_ORDERS.
+     */
+    public static TabOrdersBakeryFragment newInstance(int initialTab) {
+        TabOrdersBakeryFragment fragment = new TabOrdersBakeryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -62,10 +83,43 @@
         // The first colour is for unselected tab text, the second for the selected tab.
         tabs.setTabTextColors(Color.parseColor("#bfbbbb"),Color.parseColor("#000000"));
 
-        viewPager.setCurrentItem(0);
+        // Start on the tab the caller asked for. On a recreated view the pager probably restores
+        // its own saved page afterwards, which keeps the user's last choice.
+        viewPager.setCurrentItem(getInitialTab(), false);
         changeTabsFont();
         return rootView;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab requested while the view was gone wins over whatever page the pager restored.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the references so showTab knows to wait.
+        viewPager = null;
+        tabs = null;
+    }
+
+    /**
+     * Switches to the given tab. Positions outside the three tabs go to TAB_NEW_ORDERS. If the
+     * view does not exist yet, the tab is remembered and selected once it does.
+     */
+    public void showTab(int position) {
+        int tab = normalizeTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
     }
 
 
@@ -79,34 +133,50 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // The position goes straight to the page's constructor; 0, 1 and 2 line up with the
-            // titles in getPageTitle.
+            // The position goes straight to the page's constructor; TAB_NEW_ORDERS, TAB_PREPARING
+            // and TAB_FINISHED line up with the titles in getPageTitle.
             return new OrdersBakeryFragment(pos);
 
         }
 
         @Override
         public int getCount() {
-            return 3;                   ////// number of page
+            return TAB_COUNT;                   ////// number of page
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_NEW_ORDERS:
                     return getResources().getString(R.string.new_orders);
-                case 1:
+                case TAB_PREPARING:
                     return getResources().getString(R.string.preparing);
-                case 2:
+                case TAB_FINISHED:
                     return getResources().getString(R.string.finished);
                 default:
-                    // Any position outside 0 to 2 falls back to the first tab's title.
+                    // Any position outside the three tabs falls back to the first tab's title.
                     return getResources().getString(R.string.new_orders);
             }
 
         }
     }
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEW_ORDERS;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_NEW_ORDERS));
+    }
+
+    // Same rule as getPageTitle: anything outside the three tabs means the first tab.
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_NEW_ORDERS;
+        }
+        return position;
+    }
+
     private void changeTabsFont(){
         // The tab strip is taken as the TabLayout's first child. Each of its children is one tab,
         // and every TextView inside a tab gets the Poppins regular font loaded from assets.
